Every World Cup group card always shows its full team grid, so anyone who follows only one or two groups has to scroll past all the others. Let the user tap a group's title to fold that card down to the title, and tap again to open it. A folded group should carry a small mark after its title, while an open one looks exactly as it does today. All groups start open. The choice must stick to the group as cards scroll off and back on, and must never show up on a different group. It need not survive leaving the screen.

Today bindHolder does two things: it formats the group value into the title and passes the team list to the holder through setTeams. Nothing reacts to a tap on the title, and the grid is always filled and never hidden by this code. Each card therefore takes the height of its title plus its whole four-column grid. A list of several groups becomes long, and the only way to reach a later group is to scroll past every team of the earlier ones.

The main question is where the folded state lives. The obvious spot is GroupHolder, since it owns the views, but a holder is recycled: one that showed group A can be bound to group F a moment later. A boolean kept there would fold F because the user folded A, and A would come back open in some other holder. So the state belongs in the delegate, keyed by group, and every bind has to apply it in both directions, hiding the grid for a folded group and explicitly showing it for an open one.

For the key I take the group value as a string, through String.valueOf. The title already puts that same value through a %s pattern, so its text form is what the user sees as the identity of the card. Position would be a poor key, because it shifts if the list is reordered or refreshed. The model object would be poor too, since a refresh probably delivers new instances. With the name as key, a folded group stays folded when its data is replaced. A set of folded names is enough, and an empty set means every group starts open, which matches the present look.

On a tap I update the holder directly and do not send a change notification through the adapter parameter. A notification would rebind the whole card and, with the usual item animator, cross-fade it, just to switch one visibility and one title. Setting the grid to GONE requests a layout by itself, and the outer list then places the following cards higher. This relies on the card's layout wrapping its content; that is probably so, but it has to be checked in the item layout, because a fixed height would leave a blank area below the title.

Only the title takes the tap. Making the whole card clickable would compete with touches in the grid, where the team cells may have their own handling. The listener is set on each bind, so it always refers to the group the holder currently shows, and a recycled holder cannot toggle the group it displayed before. The holder and the group name are captured by an anonymous class, so both are declared final; this keeps the code valid at older Java language levels as well.

Take group "A". At present its title is "A组" and its grid is on screen, whatever the user taps. With the change the first bind finds no "A" in the set, so the title is still "A组" and the grid is VISIBLE. One tap adds "A", the title becomes "A组 ▸" and the grid is GONE. A second tap removes "A" and brings back "A组" with the grid. If A is folded and its holder is then reused for "B", the bind looks up "B", finds nothing, and shows "B组" with its grid.

setTeams keeps running for folded groups too. I could postpone filling the grid until the card is opened, but then the tap would need the team list as well, and a refresh arriving while the card is folded would need separate care. Filling it on every bind, as now, means that opening a card only changes visibility and the teams are already the current ones. The title text moves into the holder method that also switches the grid, so the mark and the visibility cannot disagree.

There are limits I accept. Two items with the same group name would share one state, and the second card would catch up only on its next bind; World Cup groups have distinct names, so this should not arise. The state lives as long as the delegate. TeamFragment creates the delegate with its no-argument constructor, which stays as it is, so a newly built adapter starts with all groups open.

A test should pin down the recycling cases above all: fold "A", bind the same holder to "B" and expect a visible grid and a plain title, then bind "A" to another holder and expect it folded. It should also check that two taps restore exactly "A组", and that a fresh delegate binds every group open. A further case worth having is a folded group rebound with a different team list, then opened, which should show the new teams.

@@ -2,6 +2,8 @@
  * Renders one World Cup group as a card: a title built from the group name and a nested
  * four-column grid of its teams. Each GroupHolder owns its own inner DiffDelegateAdapter with a
  * TeamItemDelegate, and bindHolder pushes the group's team list into that adapter.
+ * Tapping the title folds the card down to its title or opens it again. The delegate remembers the
+ * folded groups by name, because holders are recycled between groups.
  */
 package com.lansator.bst.biz.worldCup.team;
 
@@ -20,14 +22,32 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamGroupDelegate extends ItemViewDelegate<WorldCupTeamGroupItem, TeamGroupDelegate.GroupHolder> {
+
+    /**
+     * Names of the groups the user has folded. A group that is not in here is open.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     @Override
-    public void bindHolder(List<?> dataSet, WorldCupTeamGroupItem data, RecyclerView.Adapter adapter, TeamGroupDelegate.GroupHolder holder, int position) {
-        // The group value is put into a fixed title pattern; for example, group "A" becomes "A组".
-        holder.titleTv.setText(String.format("%s组", data.getGroup()));
+    public void bindHolder(List<?> dataSet, WorldCupTeamGroupItem data, RecyclerView.Adapter adapter, final TeamGroupDelegate.GroupHolder holder, int position) {
+        final String group = String.valueOf(data.getGroup());
+
+        // The grid is filled for folded groups too, so opening one only changes its visibility.
         holder.setTeams(data.getTeam());
+        holder.showGroup(group, foldedGroups.contains(group));
+
+        // Set on every bind, so that a recycled holder toggles the group it shows now.
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showGroup(group, toggleFolded(group));
+            }
+        });
     }
 
     @Override
@@ -39,6 +59,19 @@
     public TeamGroupDelegate.GroupHolder createHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View contentView = inflater.inflate(R.layout.item_world_cup_team_group, parent, false);
         return new GroupHolder(contentView);
+    }
+
+    /**
+     * Folds an open group or opens a folded one.
+     *
+     * @return true if the group is folded afterwards
+     */
+    private boolean toggleFolded(String group) {
+        if (foldedGroups.remove(group)) {
+            return false;
+        }
+        foldedGroups.add(group);
+        return true;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -81,6 +114,17 @@
 
             teamAdapter.replaceItems(teams);
         }
+
+        /**
+         * Sets the title and shows or hides the team grid. Both states are always applied in full,
+         * since the holder may have shown another group before.
+         */
+        void showGroup(String group, boolean folded) {
+            // The group value is put into a fixed title pattern; for example, group "A" becomes
+            // "A组" when open and "A组 ▸" when folded.
+            titleTv.setText(String.format(folded ? "%s组 ▸" : "%s组", group));
+            teamRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
